When a scheduled one-day recheck of the data-transfer service fires while the device has no connection, nothing happens and no further recheck is scheduled. The recheck chain that started with a failure stops there, so an active data-transfer diagnostic may never be rechecked or cleared unless something else triggers a check. A recheck that finds no connection should try again a day later.

Today checkDataTransferCompliance asks the repository whether the internet is available and does everything inside the isConnected branch. There is no else branch. An unhealthy response or a failed call runs scheduleRecheck, which arms Observable.timer for one day on clock.getScheduler(). When that timer fires, it calls checkDataTransferCompliance(false), the same entry point the app uses. If the device is offline at that moment, the callback does nothing. The timer has already fired, so no recheck remains pending. The method's comment even says that with no connection no recheck is scheduled. For an app or login call that is reasonable. For the timer's own callback it ends the retry chain.

Here is an example. A health check at time T returns isHealthy false. A TRANSFER_DATA_DIAGNOSTIC_LOGGED event is saved and a recheck is set for T plus 86,400,000 ms. At T plus one day the device is offline. Under the present lines the callback returns without effect, so no timer exists and the diagnostic stays active until some caller happens to run the check again. Under the new lines the offline recheck schedules another one at T plus two days. If the service answers healthy then, cleanupTimer runs and TRANSFER_DIAGNOSTIC_CLEARED is written, followed by the malfunction-cleared event if a malfunction is active.

I keep the public checkDataTransferCompliance(boolean) exactly as callers use it today, with true from login and false otherwise. It delegates to a private overload that also takes fromRecheck. Only the timer passes true, and only then does the offline case call scheduleRecheck. I also considered rescheduling on every offline call. That would start a daily timer from a plain login while offline even when nothing has failed, and that goes beyond the need. Testing healthCheckTimer for null or disposed is fragile as well: inside the timer's own onNext the subscription is not yet disposed, and the connectivity observable may emit synchronously. A field flag would add state beyond healthCheckTimer, and the class comment says that timer is the only state kept between calls. A parameter carries the fact exactly where it is needed. Logging a diagnostic when offline would also be wrong, because a missing network is not a fault of the data-transfer service.

On edge cases: scheduleRecheck runs cleanupTimer first. Inside the firing timer's callback this disposes the observer that is currently emitting, and then a fresh timer replaces it. This already happens today on the unhealthy path, so a single recheck stays pending. A device that stays offline is rechecked daily until it reconnects, and then the normal healthy or unhealthy handling takes over. The method comment has to be reworded, because the offline case no longer always skips scheduling.

A test should use a test scheduler from the clock and run a failing check. It should advance one day with isInternetAvailable emitting false, then switch to true with a healthy response and advance another day. It should then verify that the diagnostic-cleared event is saved. A second test should confirm that an offline call from login or the app schedules nothing.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * With no connection nothing happens and no recheck is scheduled. fromLogin only suppresses
-     * logging; a recheck is still scheduled, and the timer always calls back with false.
+     * With no connection nothing is checked. A call from login or the app then schedules no
+     * recheck, but a recheck that fires while offline schedules the next one a day later, so a
+     * failure keeps being rechecked. fromLogin only suppresses logging; a recheck is still
+     * scheduled, and the timer always calls back with fromLogin false.
      */
     public void checkDataTransferCompliance( boolean fromLogin ) {
+        checkDataTransferCompliance( fromLogin, false );
+    }
+
+    private void checkDataTransferCompliance( boolean fromLogin, boolean fromRecheck ) {
         systemDataRepository.isInternetAvailable().subscribe(isConnected -> {
             if (isConnected) {
                 // The last-check time is stored only when a network is available, before the
@@ -79,6 +85,9 @@
                     scheduleRecheck() ;
                     checkToAddDataTransferDiagnosticOrMalfunction( fromLogin );
                 });
+            } else if (fromRecheck) {
+                // A recheck that finds no network keeps the chain alive instead of dropping it.
+                scheduleRecheck();
             }
         });
     }
@@ -92,7 +101,7 @@
         long delay = now.plusDays(1).getMillis() - now.getMillis();
         healthCheckTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, clock.getScheduler())
                 .subscribe(aLong -> {
-                    checkDataTransferCompliance(false);
+                    checkDataTransferCompliance(false, true);
                 });
     }
 
